The version row on the settings screen can say something false and then leave the user stuck. Before the update check answers, it already shows the installed version as the latest. If the check fails, it keeps saying that, and tapping it does nothing. Tapping the row beside its text is also ignored.

Once a download starts, the progress dialog is the only place it shows. If the dialog is closed, the download cannot be followed again. The dialog even opens when there is no download address. And a storage denial asks for phone permission.

The row should show the real state of the update from checking to finished. It should offer a retry after a failure and reopen a running download's progress.

Right now `loadData` writes "已是最新版本V" plus the version name into `tvBanben`, then calls `upVersion`. The row claims the app is current before the server has said anything. If `onError` fires, the code only shows the network-error toast. If `onResponse` ends in `showFail`, either from a `JsonParseException` or from a reply whose code is not "0", nothing else happens either. In all these cases the row keeps its optimistic text and never gets a click listener.

A reply with code "0" and null data also changes nothing, so it ends the same way. The only way to check again is to leave the screen and come back.

The row's container is wired but dead. `R.id.ll_banben` is in the `@OnClick` id list of `onViewClicked`, but the switch has no case for it, so it falls to `default`. A tap on the row that misses the text is swallowed. Only the text itself reacts, and only after a successful reply has attached one of the two anonymous listeners.

The download side has its own gaps. `requestWriteSuccess` starts `UpdateService` only when `mDownloadUrl` is non-empty, but it calls `showDownLoadProgress` either way. An empty URL therefore opens a dialog that can never move.

`onApkDownLoadEvent` drops every event while the dialog is not showing. Once the dialog is gone, even though `UpdateService` probably keeps running, the screen forgets the download. The dialog is built once and reused, and nothing resets its bar, so a second download would open still showing where the first one stopped.

`requestWriteFailed` answers a `WRITE_EXTERNAL_STORAGE` request with "请打开电话权限". The code 2 handler answers the same permission with "请打开文件权限!".

All of these come from one cause. The row's meaning is spread over a fixed initial text and two listeners created per reply, while the download exists only inside a dialog. I want the row to be a small state machine: checking, latest, failed, available, downloading and downloaded. These become six int constants with a `versionState` field.

Two new methods carry it. `applyVersionState` sets the state and writes the matching text. `onVersionClicked` decides what a tap does from the current state.

I considered keeping the per-reply anonymous listeners and just adding a third one for the failure paths. That would fix the retry but not the download row. It would also spread `setOnClickListener` calls across `onError`, the parse catch and the else branch. A single listener set once in `loadData`, plus the new `ll_banben` case routing to the same method, gives both views one behaviour.

The description and URL from an offering reply go into `mUpdateDesc` and `mUpdateUrl`. Until now the closure captured them. `showUpDataDialog` keeps its signature and still copies the URL into `mDownloadUrl` for `requestWriteSuccess`.

The check flow works like this. `upVersion` first applies the checking state, "正在检查新版本...". Taps in that state do nothing, so a user hammering retry cannot start parallel requests; the state flips synchronously before the request goes out. `onError`, the parse failure and a non-"0" code keep their existing toast or `showFail` call, and also apply the failed state, "检查更新失败,点击重试". A tap there calls `upVersion` again.

A code "0" reply offers a download only when data is non-null and `isUpdate` is "2". Everything else becomes latest. That includes null data, which used to leave the row untouched while it showed the latest text anyway. The texts for latest and available are unchanged. The latest tap still logs "version_update_btn" and toasts "暂无新版本", and the available tap still logs the event and opens the update dialog. One visible difference is that the row now reads "正在检查新版本..." rather than the version until the first reply lands.

Take a network error as an example. Today the row reads "已是最新版本V" followed by the version name, and a tap does nothing. With the state machine it reads "检查更新失败,点击重试". A tap turns it into "正在检查新版本..." and sends the request again.

For downloads, I make the dialog cancelable with back but keep `setCanceledOnTouchOutside(false)`, so a stray touch cannot hide it. Whether the dialog helper already set these is probably not something to rely on, so I set both explicitly after creating it. Once hidden, the row shows "正在下载" with the percentage and ",点击查看". A tap in the downloading state calls `showDownLoadProgress` again.

`requestWriteSuccess` now returns with a toast when the URL is empty, without opening the dialog. If a download started here is already running, it only re-shows the dialog instead of starting the service a second time. Otherwise it starts the service as before, with the same "appName" and "url" extras. It then zeroes `mDownloadProgress`, the percent text and the bar, applies the downloading state and shows the dialog.

`onApkDownLoadEvent` changes its gate. Instead of requiring the dialog to be showing, it requires `versionState` to be downloading. Events that arrive when no download was started from this screen still change nothing, which keeps the old intent that this dialog follows only its own downloads. Below 100 it updates the dialog views even while hidden, stores the value and refreshes the row. At 100 or more it sets "100%", fills the bar, dismisses the dialog only if it is showing, and moves the row to "新版本下载完成". A tap there just toasts that the download is complete.

Take the event example. The user starts a download and presses back, and an event with progress 37 arrives. Today the event is ignored because the dialog is not showing, and the row still says "有最新版本,点击下载...". With the new gate, the dialog's percent reads "37%", the bar sits at 37, and the row reads "正在下载37%,点击查看". A tap reopens the dialog at 37. A later event of 100 sets the row to "新版本下载完成" without calling `dismiss` on a hidden dialog.

A few edge cases matter. An offering reply cannot arrive during a download, because checks only restart from the failed state and downloading is only reachable from available. `downLoadDialog` is created in `initViews` before any download can start, so the downloading gate also implies the dialog exists. I also change the denial toast for code 3 to the same file-permission text used for code 2.

The comments in `loadData`, `upVersion`, `requestWriteSuccess` and the event handler describe the old behaviour, so each is rewritten to match. Callers only start this activity for a result with request code 6. Its result and the logout flow are untouched.

A Robolectric-style test should pin down several things. After `onError` the row text is the failure text, and a tap returns it to the checking text. A code "0" reply with null data yields the latest text. An empty URL on grant opens no dialog. With the state forced to downloading, an event of 37 updates the row while the dialog is hidden, and an event of 100 yields the downloaded text. An event posted while the row is latest leaves everything unchanged.

@@ -81,6 +81,29 @@
      */
     String mDownloadUrl;
     /**
+     * States of the version row. upVersion moves it to checking and then to latest, failed or
+     * available; requestWriteSuccess moves it to downloading and onApkDownLoadEvent to downloaded.
+     * onVersionClicked decides what a tap on the row does from the current state.
+     */
+    private static final int VERSION_STATE_CHECKING = 0;
+    private static final int VERSION_STATE_LATEST = 1;
+    private static final int VERSION_STATE_FAILED = 2;
+    private static final int VERSION_STATE_AVAILABLE = 3;
+    private static final int VERSION_STATE_DOWNLOADING = 4;
+    private static final int VERSION_STATE_DOWNLOADED = 5;
+    private int versionState = VERSION_STATE_CHECKING;
+    /**
+     * Description and URL from the last reply that offered an update, kept so a later tap on the
+     * row can open the update dialog again.
+     */
+    private String mUpdateDesc;
+    private String mUpdateUrl;
+    /**
+     * Last percentage received for a download started from this screen, shown in the row while
+     * the progress dialog is hidden.
+     */
+    private int mDownloadProgress;
+    /**
      * Built once in initViews and reused for every download started from this screen.
      */
     Dialog downLoadDialog;
@@ -129,6 +152,11 @@
         // A maximum of 100 lets the event's percentage be used directly, e.g. progress 45 fills 45
         // of 100 units of the bar.
         download_Progress.setMax(100);
+        // Back hides the progress dialog while the download keeps running; the version row then
+        // shows the percentage and a tap on it opens the dialog again. Touches outside still do
+        // nothing so a stray tap does not hide it.
+        downLoadDialog.setCancelable(true);
+        downLoadDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -144,9 +172,14 @@
         // The cache size is read only after this code 2 request is granted (requestSdcardSuccess);
         // on denial a toast asks for file access and the size text is left as the layout sets it.
         MPermissions.requestPermissions(SettingActivity.this, REQUECT_CODE_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Shows the installed version until upVersion's reply replaces the text and attaches a
-        // click action; on a network error this text stays with no click action.
-        tvBanben.setText("已是最新版本V" + PhoneUtil.getVersionName());
+        // One click action serves every state of the version row; upVersion shows a checking text
+        // until its reply or error settles the row.
+        tvBanben.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVersionClicked();
+            }
+        });
         upVersion();
     }
 
@@ -226,6 +259,10 @@
             case R.id.btn_logout:
                 MobclickAgent.onEvent(this, "logout_btn");
                 logoutRequest();
+                break;
+            case R.id.ll_banben://版本更新
+                // The whole row behaves like its text, so a tap beside the text is not lost.
+                onVersionClicked();
                 break;
 
 
@@ -272,8 +309,10 @@
 
     //检查当前版本更新信息
     private void upVersion() {
-        // Posts the installed version name to the update endpoint and, from the reply, rewrites
-        // tvBanben and gives it a click action.
+        // Posts the installed version name to the update endpoint and, from the reply, moves the
+        // version row to latest, available or failed. The row shows a checking text meanwhile and
+        // ignores taps, so a retry cannot start a second request.
+        applyVersionState(VERSION_STATE_CHECKING);
         Map<String, String> params = new HashMap<>();
         params.put("channel", "");
         params.put("version", PhoneUtil.getVersionName());
@@ -287,6 +326,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showLongToast(getString(R.string.network_error));
+                        // The row offers a retry instead of claiming the installed version is the
+                        // latest.
+                        applyVersionState(VERSION_STATE_FAILED);
                     }
 
                     @Override
@@ -298,45 +340,87 @@
                             upDataBean = new Gson().fromJson(s, UpDataBean.class);
                         } catch (JsonParseException e) {
                             showFail();
+                            applyVersionState(VERSION_STATE_FAILED);
                             return;
                         }
                         // Only code "0" counts as success; a null result, which Gson returns for
-                        // an empty body, or any other code calls showFail. A code "0" reply with
-                        // null data changes nothing.
+                        // an empty body, or any other code calls showFail and leaves the row
+                        // offering a retry. A code "0" reply with null data counts as latest.
                         if (upDataBean != null && "0".equals(upDataBean.getCode())) {
-                            if (upDataBean.getData() != null) {
-                                // Only isUpdate "2" offers a download; every other value,
-                                // including null, is shown as the latest version.
-                                if ("2".equals(upDataBean.getData().getIsUpdate())) {
-                                    tvBanben.setText("有最新版本,点击下载...");
-                                    tvBanben.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            MobclickAgent.onEvent(SettingActivity.this, "version_update_btn");
-
-                                            // Description and URL are read from the captured reply
-                                            // at tap time and passed to the update dialog.
-                                            showUpDataDialog(upDataBean.getData().getDesc(), upDataBean.getData().getUrl());
-                                        }
-                                    });
-                                } else {
-                                    tvBanben.setText("已是最新版本V" + PhoneUtil.getVersionName());
-                                    tvBanben.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            MobclickAgent.onEvent(SettingActivity.this, "version_update_btn");
-                                            showToastWithView("暂无新版本");
-                                        }
-                                    });
-                                }
+                            // Only isUpdate "2" offers a download; every other value, including
+                            // null, is shown as the latest version.
+                            if (upDataBean.getData() != null
+                                    && "2".equals(upDataBean.getData().getIsUpdate())) {
+                                // Description and URL are kept so every later tap on the row can
+                                // open the update dialog with them.
+                                mUpdateDesc = upDataBean.getData().getDesc();
+                                mUpdateUrl = upDataBean.getData().getUrl();
+                                applyVersionState(VERSION_STATE_AVAILABLE);
+                            } else {
+                                applyVersionState(VERSION_STATE_LATEST);
                             }
                         } else {
                             showFail();
+                            applyVersionState(VERSION_STATE_FAILED);
                         }
                     }
                 });
     }
 
+
+    //根据版本状态刷新版本栏
+    private void applyVersionState(int state) {
+        versionState = state;
+        switch (state) {
+            case VERSION_STATE_CHECKING:
+                tvBanben.setText("正在检查新版本...");
+                break;
+            case VERSION_STATE_FAILED:
+                tvBanben.setText("检查更新失败,点击重试");
+                break;
+            case VERSION_STATE_AVAILABLE:
+                tvBanben.setText("有最新版本,点击下载...");
+                break;
+            case VERSION_STATE_DOWNLOADING:
+                tvBanben.setText("正在下载" + mDownloadProgress + "%,点击查看");
+                break;
+            case VERSION_STATE_DOWNLOADED:
+                tvBanben.setText("新版本下载完成");
+                break;
+            case VERSION_STATE_LATEST:
+            default:
+                tvBanben.setText("已是最新版本V" + PhoneUtil.getVersionName());
+                break;
+        }
+    }
+
+    //点击版本栏
+    private void onVersionClicked() {
+        switch (versionState) {
+            case VERSION_STATE_CHECKING:
+                // A check is running; its reply or error settles the row.
+                break;
+            case VERSION_STATE_FAILED:
+                upVersion();
+                break;
+            case VERSION_STATE_AVAILABLE:
+                MobclickAgent.onEvent(SettingActivity.this, "version_update_btn");
+                showUpDataDialog(mUpdateDesc, mUpdateUrl);
+                break;
+            case VERSION_STATE_DOWNLOADING:
+                // Reopens the progress dialog hidden with back while the download keeps running.
+                showDownLoadProgress();
+                break;
+            case VERSION_STATE_DOWNLOADED:
+                showToastWithView("新版本已下载完成");
+                break;
+            case VERSION_STATE_LATEST:
+            default:
+                MobclickAgent.onEvent(SettingActivity.this, "version_update_btn");
+                showToastWithView("暂无新版本");
+                break;
+        }
+    }
 
     //弹出版本更新对话框
     protected void showUpDataDialog(String mDesc, String mDownloadUrl) {
@@ -370,23 +454,37 @@
 
     @PermissionGrant(REQUECT_CODE_SDCARD2)
     public void requestWriteSuccess() {
-        // UpdateService starts only with a non-empty URL, while the progress dialog opens either
-        // way.
-        if (!StringUtils.isEmpty(mDownloadUrl)) {
-            Intent intent = new Intent(this, UpdateService.class);
-            // The service receives the app name and the download URL as the "appName" and "url"
-            // extras.
-            intent.putExtra("appName", getResources().getString(R.string.app_name));
-            intent.putExtra("url", mDownloadUrl);
-            startService(intent);
-        }
+        // Without a URL there is nothing to download, so neither the service nor the progress
+        // dialog starts.
+        if (StringUtils.isEmpty(mDownloadUrl)) {
+            showToastWithView("下载地址无效,请稍后再试");
+            return;
+        }
+        // A download started here is still running, so its dialog is shown again instead of
+        // starting UpdateService a second time.
+        if (versionState == VERSION_STATE_DOWNLOADING) {
+            showDownLoadProgress();
+            return;
+        }
+        Intent intent = new Intent(this, UpdateService.class);
+        // The service receives the app name and the download URL as the "appName" and "url"
+        // extras.
+        intent.putExtra("appName", getResources().getString(R.string.app_name));
+        intent.putExtra("url", mDownloadUrl);
+        startService(intent);
+        // Each download starts from an empty bar, since the dialog is reused and may still show
+        // the end of an earlier one.
+        mDownloadProgress = 0;
+        downloadPercent.setText("0%");
+        download_Progress.setProgress(0);
+        applyVersionState(VERSION_STATE_DOWNLOADING);
         showDownLoadProgress();
     }
 
 
     @PermissionDenied(REQUECT_CODE_SDCARD2)
     public void requestWriteFailed() {
-        Toast.makeText(this, "请打开电话权限", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "请打开文件权限!", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -398,20 +496,28 @@
     //接收进度显示
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApkDownLoadEvent(DownLoadProgressEvent event) {
-        // Events are ignored unless the dialog is showing, so progress arriving after it closes
-        // changes nothing.
-        if (downLoadDialog != null && downLoadDialog.isShowing()) {
-            int progress = event.progress;
-            // Any value of 100 or more shows 100% and closes the dialog; e.g. 37 sets "37%" and
-            // bar 37, while 100 fills the bar and dismisses.
-            if (progress < 100) {
-                downloadPercent.setText(progress + "%");
-                download_Progress.setProgress(progress);
-            } else {
-                downloadPercent.setText("100%");
-                download_Progress.setProgress(100);
+        // Only downloads started from this screen are tracked; events arriving at any other time
+        // change nothing. The dialog views are updated even while it is hidden, so reopening it
+        // shows the current progress.
+        if (versionState != VERSION_STATE_DOWNLOADING) {
+            return;
+        }
+        int progress = event.progress;
+        // Any value of 100 or more shows 100%, closes the dialog if it is showing and marks the
+        // row as downloaded; e.g. 37 sets "37%", bar 37 and row text "正在下载37%,点击查看".
+        if (progress < 100) {
+            mDownloadProgress = progress;
+            downloadPercent.setText(progress + "%");
+            download_Progress.setProgress(progress);
+            applyVersionState(VERSION_STATE_DOWNLOADING);
+        } else {
+            mDownloadProgress = 100;
+            downloadPercent.setText("100%");
+            download_Progress.setProgress(100);
+            if (downLoadDialog.isShowing()) {
                 downLoadDialog.dismiss();
             }
+            applyVersionState(VERSION_STATE_DOWNLOADED);
         }
     }
 
